The insurance test renews only the first policy row and opens the e-policy only for the second. If every row's renew or e-policy button used the same policy, for example always the first row's or always the second's, the test would still pass. It also takes the last entry in insurance_orders as the renew order without checking that the click added exactly one order. I want coverage that shows each row's renew and e-policy buttons act on that row's own policy. I also want the order count pinned, so a stray or missing order fails the test.

The insurance test follows one path through CarInsuranceActivity. It routes a loadpage action from an unstarted NewHomeActivity and asks for an SMS code for 13800138000. It sends a wrong code and waits for the toast, then reads the real code from the stub's insurance_sms records and waits until the ListView lv_insurance_policies has two laid-out rows. It then clicks btn_policy_renew on row 0 and btn_policy_elec on row 1. The renew check reads the last entry of insurance_orders and expects policyno PDAA201612000001, paid false, and a pay URL ending in that orderid. The e-policy check expects a URL ending in policyno=PDAA201612000002.

That pairing leaves a gap. Row 0's renew and row 1's e-policy are each tested once, but row 1's renew and row 0's e-policy never are. Suppose the renew listener captured the first policy no matter which row was clicked. The test would still see PDAA201612000001 and pass. The same holds if the e-policy listener always used the last row's policy. A bug where an adapter binds a listener to the wrong position fits exactly this blind spot. Clicking the other two buttons, which are the mirror pairs, closes it with data the stub already serves.

The second weakness is smaller. "The last entry in insurance_orders is the order the renew click made" is assumed, not checked. If the click made no order, the last entry would belong to an earlier test, assuming the store lives as long as the StubServer.ensureStarted process. If the click made two orders, the test would not notice either. I take the list size just before the click and assert it is one larger afterwards. For example, with three orders before the click, the present lines accept any list and read its last element. The new lines require four entries and then read the fourth.

For the new case I need the query flow again without the wrong-code detour, which the first test already covers. Copying twenty lines would be awkward. So I move the routing into openInsuranceScreen, which returns the set-up CarInsuranceActivity, and the phone, code and query steps into queryPolicies, which returns the ListView once two rows are laid out. The first test keeps its own inline flow after opening the screen, because its wrong-code step sits between the code request and the real query. Only the three routing lines and their comment move, and that comment goes into the helper.

Reusing the SMS step raises a real ordering problem. The first test waits on StubServer.data().find("insurance_sms", "mobile", "13800138000") != null. Suppose the stub's data outlives a single test and the new test runs second. That find would already return the earlier test's record and the wait would end at once. Whether find returns the first or the last match still has to be checked, but either way a stale code could be sent. In the helper I count the records for the phone before clicking btn_insurance_code and wait until there is one more. I then take the code from the last matching record. Filtering the full insurance_sms list with DataStore.text on the mobile field avoids relying on which match find prefers. That needs java.util.ArrayList, the only new import. I leave the first test's own find-based wait alone. It runs on whatever store it gets, and changing it is not what this task asks for.

I also considered making the first test iterate over both rows for both buttons. That would fold two concerns into one long method, and a failure would no longer say which pairing broke. A separate test named for the row-to-policy binding reads better. It keeps the original test's order of events as written.

In the new test, row 1's renew must start WebViewNormalActivity. It must add exactly one order, for PDAA201612000002 with paid false, and the pay URL must end with "orderid=" plus that order's orderid. Row 0's e-policy must then start an activity whose url extra ends with policyno=PDAA201612000001. Before each check I wait with peekNextStartedActivity, as the existing test does, and then consume the intent with getNextStartedActivity. That way the second click's intent is not confused with the first's.

One detail about the lambdas: Await.until takes closures over screen, policies, mobile and the before-count. All of them are assigned once, so they stay effectively final, as they must. The queryPolicies helper declares throws Exception because Await.until is called from methods that already do so. The fund test is untouched.

The existing test gets stricter and loses nothing. Every assertion it had still stands, plus the order-count check, and the comment on the last-entry assumption now says what is verified. Together the two tests add three facts the suite did not pin before. Row 1's renew targets PDAA201612000002, row 0's e-policy targets PDAA201612000001, and each renew adds exactly one unpaid order.

The file header describes the original insurance test and the fund test. It stays true because that test still does what it says, so I leave it as it is rather than rewriting the summary.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +58,7 @@
 
     @Test
     public void policiesOfAPhoneAreFoundWithItsSmsCodeAndRenewedOnThePayPage() throws Exception {
-        // The home activity is built but not set up; it only serves as the Context for
-        // ActionRouter, whose recorded intent then opens CarInsuranceActivity.
-        Activity tools = Robolectric.buildActivity(NewHomeActivity.class).get();
-        ActionRouter.route(tools, new Gson().fromJson("{\"actiontype\":\"loadpage\",\"pagetype\":\"baoxian_query\",\"title\":\"车险查询\"}", Action.class));
-        Activity screen = Robolectric.buildActivity(CarInsuranceActivity.class, shadowOf(tools).getNextStartedActivity()).setup().get();
+        Activity screen = openInsuranceScreen();
         ((EditText) screen.findViewById(R.id.et_insurance_phone)).setText("13800138000");
         screen.findViewById(R.id.btn_insurance_code).performClick();
         // The wait for the stub's SMS record for this phone makes sure a code has been issued
@@ -82,13 +79,15 @@
         assertEquals("浙A12345", CarsTestSupport.texts(policies.getChildAt(0)).get(0));
         assertTrue(CarsTestSupport.texts(screen.findViewById(R.id.tv_insurance_date)).get(0).startsWith("续保起保日期："));
 
+        int ordersBefore = StubServer.data().list("insurance_orders").size();
         policies.getChildAt(0).findViewById(R.id.btn_policy_renew).performClick();
         Await.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent pay = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewNormalActivity.class.getName(), pay.getComponent().getClassName());
         List<Map<String, Object>> orders = StubServer.data().list("insurance_orders");
-        // The last entry in insurance_orders is taken as the order the renew click made; it must
-        // be for the first policy, be unpaid, and its orderid must end the pay URL.
+        // The renew click must add exactly one entry to insurance_orders, and that last entry is
+        // its order; it must be for the first policy, be unpaid, and its orderid must end the pay URL.
+        assertEquals(ordersBefore + 1, orders.size());
         Map<String, Object> order = orders.get(orders.size() - 1);
         assertEquals("PDAA201612000001", order.get("policyno"));
         assertFalse((Boolean) order.get("paid"));
@@ -99,6 +98,30 @@
         policies.getChildAt(1).findViewById(R.id.btn_policy_elec).performClick();
         Await.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("url").endsWith("policyno=PDAA201612000002"));
+    }
+
+    @Test
+    public void eachPolicyRowRenewsAndOpensItsOwnPolicy() throws Exception {
+        // The test above renews the first row and opens the second row's e-policy; here the rows
+        // are swapped, so buttons that always used one row's policy would fail.
+        Activity screen = openInsuranceScreen();
+        ListView policies = queryPolicies(screen, "13800138000");
+
+        int ordersBefore = StubServer.data().list("insurance_orders").size();
+        policies.getChildAt(1).findViewById(R.id.btn_policy_renew).performClick();
+        Await.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewNormalActivity.class.getName(), pay.getComponent().getClassName());
+        List<Map<String, Object>> orders = StubServer.data().list("insurance_orders");
+        assertEquals(ordersBefore + 1, orders.size());
+        Map<String, Object> order = orders.get(orders.size() - 1);
+        assertEquals("PDAA201612000002", order.get("policyno"));
+        assertFalse((Boolean) order.get("paid"));
+        assertTrue(pay.getStringExtra("url").endsWith("orderid=" + order.get("orderid")));
+
+        policies.getChildAt(0).findViewById(R.id.btn_policy_elec).performClick();
+        Await.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("url").endsWith("policyno=PDAA201612000001"));
     }
 
     @Test
@@ -118,4 +141,38 @@
         Await.until(() -> UserPrefs.getIntByKey(RuntimeEnvironment.getApplication(), "u1001") == 1250);
         assertEquals(6, UserPrefs.getSingleCount(RuntimeEnvironment.getApplication(), "u1001"));
     }
+
+    private Activity openInsuranceScreen() {
+        // The home activity is built but not set up; it only serves as the Context for
+        // ActionRouter, whose recorded intent then opens CarInsuranceActivity.
+        Activity tools = Robolectric.buildActivity(NewHomeActivity.class).get();
+        ActionRouter.route(tools, new Gson().fromJson("{\"actiontype\":\"loadpage\",\"pagetype\":\"baoxian_query\",\"title\":\"车险查询\"}", Action.class));
+        return Robolectric.buildActivity(CarInsuranceActivity.class, shadowOf(tools).getNextStartedActivity()).setup().get();
+    }
+
+    private ListView queryPolicies(Activity screen, String mobile) throws Exception {
+        int issued = smsRecords(mobile).size();
+        ((EditText) screen.findViewById(R.id.et_insurance_phone)).setText(mobile);
+        screen.findViewById(R.id.btn_insurance_code).performClick();
+        // Waiting for one more SMS record than before makes sure the code read below is the one
+        // this request issued, not one left by an earlier test.
+        Await.until(() -> smsRecords(mobile).size() > issued);
+        List<Map<String, Object>> records = smsRecords(mobile);
+        String code = DataStore.text(records.get(records.size() - 1).get("code"));
+        ((EditText) screen.findViewById(R.id.et_insurance_code)).setText(code);
+        screen.findViewById(R.id.btn_insurance_query).performClick();
+        final ListView policies = (ListView) screen.findViewById(R.id.lv_insurance_policies);
+        Await.until(() -> policies.getAdapter() != null && policies.getChildCount() == 2);
+        return policies;
+    }
+
+    private List<Map<String, Object>> smsRecords(String mobile) {
+        List<Map<String, Object>> records = new ArrayList<>();
+        for (Map<String, Object> record : StubServer.data().list("insurance_sms")) {
+            if (mobile.equals(DataStore.text(record.get("mobile")))) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 }
